The news model writes its fields in the constructor and in every setter with bare statements such as `NewsTitle = newsTitle;`. Field and parameter differ only in the case of their first letter. A single slip in that letter turns the line into a self-assignment of the parameter. That still compiles, and the field then keeps its default without any error. Every field write in the constructor and the setters should state plainly that it targets the object's field, so that kind of slip fails to compile. Stored columns, serialized form and all getter and setter results must stay exactly as they are.

The class holds one news item as a row of an ORMLite table. All sixteen fields are named in PascalCase: NewsID, ClassID, NewsTitle, Read and the rest. The sixteen-argument constructor and each setter take parameters named in camelCase, and they copy them with unqualified assignments like `NewsID = newsID;` and `Read = read;`. This works today. The compiler resolves the capitalised name to the field and the lower-case name to the parameter, so every value lands where it should.

The weakness is how the idiom behaves under a small mistake. The only thing that separates the two sides of each assignment is the case of the first letter. If someone retypes a setter body and writes `newsTitle = newsTitle;`, the line is still legal Java. It assigns the parameter to itself, and the field NewsTitle is never touched. Nothing fails at compile time and nothing fails at run time. The object just keeps null or 0 for that column.

This model has exactly the kind of callers that would hide such a slip. The XML handler fills a fresh instance field by field through setNewsTitle, setNewsOrigin, setLinkUrl, setIsPush and the others. The list binder then reads getNewsTitle and calls split on getNewsOrigin. The fragment passes getLinkUrl and getNewsIntro on in an intent. A lost origin would surface later as a NullPointerException in the binder, far from the setter that caused it. A lost title or link would just show up blank.

The clearer idiom is to qualify every field write with `this.`, as in `this.NewsTitle = newsTitle;`. The target is then explicitly the object's member. A slip in case on the left side, such as `this.newsTitle = newsTitle;`, no longer compiles, because the class has no field called newsTitle. The mistake moves from a silent data loss to a compile error on the exact line.

I also considered renaming the fields to camelCase so they match the usual Java style. That would be the more thorough modernisation, but it touches two things that saved data depends on. ORMLite derives column names from field names unless columnName is given, so every column would have to be pinned by hand. Java serialization matches fields by name too. Objects written with the current names would still pass the serialVersionUID check, but their PascalCase fields would simply be dropped on reading. Qualifying with `this.` leaves every field name exactly as it is, so neither the table layout nor the serialized form moves.

I am keeping the scope to writes. The getters read with `return NewsTitle;` and similar, and a read has no such failure mode. A wrongly cased name there names nothing that exists and already fails to compile. Qualifying the reads as well would add noise without closing any gap. For the same reason the toString concatenation, the default constructor and the static getSerialversionuid accessor stay as they are.

The change covers the constructor body and all sixteen setters. In the constructor the run of sixteen assignments from `NewsID = newsID;` down to `Read = read;` becomes the same run with `this.` in front of each target. The `super();` call above it stays, because removing it is a separate cosmetic matter. In the setter section each body from setAddTime through setThemeImgUrl gets the same treatment. The setters are grouped as they already sit in alphabetical order, and their signatures are untouched.

Behaviour is identical before and after. For example, `new YLXFNews(7, "3", "药讯", "t", "i", "o", 2, "img", "link", "2015-01-01", 4, "c", 1, "10", "body", false)` gives getNewsID() 7, getCommentCount() 4, getOrderBy() "10" and isRead() false under the present lines. It gives the same under the new lines, because `this.NewsID` and `NewsID` name the same field whenever no local of that name exists. Likewise, the handler calling setNewsType(Integer.valueOf("2")) leaves getNewsType() at 2 both before and after.

The difference shows only for the faulty variant. Suppose setNewsOrigin were written as `newsOrigin = newsOrigin;`. Under the present idiom, setNewsOrigin("source 2015") would leave getNewsOrigin() returning null, and the binder's split(" ") would throw. Under the new idiom the equivalent mistake, `this.newsOrigin = newsOrigin;`, stops the build with a missing-symbol error before the app can run.

Nothing else has to change. No signature, return type or exception differs, so the handler, the binder and the fragment compile and behave as now. The @DatabaseField annotations are not touched, so the id column and the other fifteen columns keep their names and types. The existing comments stay correct: the note on CommentCount still holds because after construction only setCommentCount and a reload write it, and the note on the id field still describes NewsID accurately.

There are few edge cases. Null strings pass through the qualified assignments exactly as before. Boolean and int parameters are copied the same way. ORMLite and Java serialization set fields reflectively and never go through these setters, so they are unaffected in any case. The change does not alter the order of the assignments inside the constructor either.

A test should pin down the round trip for every property. It should build an instance through the full constructor with sixteen distinct, non-default values and assert that each getter returns its own value. It should then set a second set of distinct values through each setter on a default instance and assert again. Distinct values matter, such as a NewsType that differs from IsPush and CommentCount, and a Read of true. A crossed or dropped assignment would otherwise slip through unnoticed, and those are exactly the faults this idiom is meant to rule out.

@@ -83,22 +83,22 @@
 			int commentCount, String commentUrl, int isPush, String orderBy,
 			String newsContent, boolean read) {
 		super();
-		NewsID = newsID;
-		ClassID = classID;
-		ClassName = className;
-		NewsTitle = newsTitle;
-		NewsIntro = newsIntro;
-		NewsOrigin = newsOrigin;
-		NewsType = newsType;
-		ThemeImgUrl = themeImgUrl;
-		LinkUrl = linkUrl;
-		AddTime = addTime;
-		CommentCount = commentCount;
-		CommentUrl = commentUrl;
-		IsPush = isPush;
-		OrderBy = orderBy;
-		NewsContent = newsContent;
-		Read = read;
+		this.NewsID = newsID;
+		this.ClassID = classID;
+		this.ClassName = className;
+		this.NewsTitle = newsTitle;
+		this.NewsIntro = newsIntro;
+		this.NewsOrigin = newsOrigin;
+		this.NewsType = newsType;
+		this.ThemeImgUrl = themeImgUrl;
+		this.LinkUrl = linkUrl;
+		this.AddTime = addTime;
+		this.CommentCount = commentCount;
+		this.CommentUrl = commentUrl;
+		this.IsPush = isPush;
+		this.OrderBy = orderBy;
+		this.NewsContent = newsContent;
+		this.Read = read;
 	}
 
 	/**
@@ -173,67 +173,67 @@
 	}
 
 	public void setAddTime(String addTime) {
-		AddTime = addTime;
+		this.AddTime = addTime;
 	}
 
 	public void setClassID(String classID) {
-		ClassID = classID;
+		this.ClassID = classID;
 	}
 
 	public void setClassName(String className) {
-		ClassName = className;
+		this.ClassName = className;
 	}
 
 	public void setCommentCount(int commentCount) {
-		CommentCount = commentCount;
+		this.CommentCount = commentCount;
 	}
 
 	public void setCommentUrl(String commentUrl) {
-		CommentUrl = commentUrl;
+		this.CommentUrl = commentUrl;
 	}
 
 	public void setIsPush(int isPush) {
-		IsPush = isPush;
+		this.IsPush = isPush;
 	}
 
 	public void setLinkUrl(String linkUrl) {
-		LinkUrl = linkUrl;
+		this.LinkUrl = linkUrl;
 	}
 
 	public void setNewsContent(String newsContent) {
-		NewsContent = newsContent;
+		this.NewsContent = newsContent;
 	}
 
 	public void setNewsID(int newsID) {
-		NewsID = newsID;
+		this.NewsID = newsID;
 	}
 
 	public void setNewsIntro(String newsIntro) {
-		NewsIntro = newsIntro;
+		this.NewsIntro = newsIntro;
 	}
 
 	public void setNewsOrigin(String newsOrigin) {
-		NewsOrigin = newsOrigin;
+		this.NewsOrigin = newsOrigin;
 	}
 
 	public void setNewsTitle(String newsTitle) {
-		NewsTitle = newsTitle;
+		this.NewsTitle = newsTitle;
 	}
 
 	public void setNewsType(int newsType) {
-		NewsType = newsType;
+		this.NewsType = newsType;
 	}
 
 	public void setOrderBy(String orderBy) {
-		OrderBy = orderBy;
+		this.OrderBy = orderBy;
 	}
 
 	public void setRead(boolean read) {
-		Read = read;
+		this.Read = read;
 	}
 
 	public void setThemeImgUrl(String themeImgUrl) {
-		ThemeImgUrl = themeImgUrl;
+		this.ThemeImgUrl = themeImgUrl;
 	}
 
 	@Override
